When the splash screen starts without a network connection, the error dialog has a single button, and it closes the app. Someone who connects a moment later has to relaunch the app by hand. Someone who does not know where the network switches are gets no help. The dialog text even tells them to restart the program.

The dialog should offer three actions: retry the connection check, open the device's wireless settings, or exit. Coming back from the settings screen should repeat the check automatically. If a retry still finds no connection, the dialog should say so instead of repeating the first-time message. Once a connection is found, startup should continue exactly as it does on a normal launch.

Today `onCreate` builds a `ConnectionDetector`, and if `isConnectingToInternet()` is false it shows a non-cancelable `AlertDialog`. That dialog has only the "退出" button, which calls `finish()`. Its message tells the user to connect and then start the program again. There is no other path out of that state. `onBackPressed` is deliberately empty and the dialog cannot be cancelled, so the splash screen is a dead end until the user relaunches. The connected branch is the only place that calls `startVersionCheck()` and, when `Const.PUSH_TYPE==1`, `Tools.startBaiduPush(this)`. That work happens once, inside `onCreate`, and never again.

The fix is to make the connection check repeatable. I am moving the whole if/else out of `onCreate` into a private method, `checkNetworkAndStart`. It does what the inline code does: on no connection it shows the error dialog, otherwise it starts the version check and, for push type 1, the push service. `onCreate` then simply calls it. The dialog gets its own method, `showNetworkErrorDialog`, so it can be shown again after a failed retry. Both methods are private and keep every public name, including `updateurl` and the class itself. The service that starts the splash with an intent and the Robolectric test that builds it are unaffected by the restructuring.

The dialog keeps its title "网络错误", its non-cancelable setting, and the "退出" positive button that finishes the activity and dismisses the dialog. I am adding two buttons. "重试" dismisses the dialog, increments a retry counter, and calls `checkNetworkAndStart` again. "设置" dismisses the dialog, sets a flag, and starts `Settings.ACTION_WIRELESS_SETTINGS`. That needs an import of `android.provider.Settings`. It is a platform class, so no new dependency comes in.

Returning from the settings screen is the subtle part. The dialog is already dismissed when the settings activity opens, so when the user comes back the splash would show nothing at all. No version check is running, no handler message is coming, and Back is ignored. To avoid that, I override `onResume`. If the flag is set, it clears the flag, increments the retry counter, and runs `checkNetworkAndStart`. Either the version check begins or the dialog reappears.

I considered polling the connection or registering a connectivity broadcast receiver. Both add lifecycle bookkeeping that this small screen does not need. An explicit retry plus a recheck on resume covers both ways a user can fix the network: in the notification shade, where they then tap retry, or through our settings shortcut.

The flag, `openedNetworkSettings`, makes `onResume` safe on the first launch. `onResume` always runs right after `onCreate`. With the flag false it does nothing, so the initial check still happens exactly once, from `onCreate`. The flag is only ever set by the settings button and is cleared before the recheck. A second `onResume`, for example after the screen is turned off and on again, therefore cannot start a second version check.

Starting the settings activity could throw if a device has no handler for that action. In that case I log the message with the same `Log.e("splashactivity", "" + e.getMessage())` pattern the version parsing already uses, clear the flag, and show the dialog again. The user is never left on a blank splash. The retry counter is not incremented there, because no new connection check took place.

The message text changes with the counter. At zero it asks the user to connect and then tap retry, replacing the old instruction to restart the program, which would be wrong once a retry button exists. After at least one repeated check it says the connection is still missing and suggests checking the settings. Without that change a failed retry would look as if nothing happened. The counter only drives the text; nothing limits the number of retries, because exit is always available.

Timing stays correct without extra work. `selfDelay` waits `Delay_Timer` minus `endtime-starttime`, with a floor of 1. `startVersionCheck` stamps `starttime` itself on entry, so a check started after a retry measures its four-second minimum from the retry, not from launch. I am adding a short comment at that assignment to state it. I am also rewording the `Delay_Timer` javadoc to say where `starttime` is set. The field initializer is then clearly just a placeholder.

Here is an example. Launch with the network off, then switch it on in the shade and tap "重试" ten seconds later. Today that button does not exist, so the only outcome is that the app closes. With the new code, `checkNetworkAndStart` finds a connection and `startVersionCheck` stamps `starttime`. If `RunData` takes 1500 ms, the handler stamps `endtime` and `selfDelay` waits 4000 minus 1500, which is 2500 ms, before opening `ZssfMainActivity`. That is the same as a clean launch. The ten seconds spent in the dialog do not shorten the splash to the 1 ms floor.

Here is a second case: the user taps "重试" while still offline. `networkRetryCount` becomes 1, `isConnectingToInternet()` is false again, and the dialog reappears with the "still no connection" text. No thread is started and no handler message is posted. Push registration is also skipped, exactly as it was in the old offline branch. Push is only ever started in the connected branch, and that branch runs at most once, because after it runs no dialog exists to trigger another check.

The header comment at the top of the file describes the offline dialog as having a single button that finishes the activity. That becomes false, so I am rewriting that sentence to describe the three choices and the recheck on return from settings. The rest of that comment still holds: the worker thread, the handler, the update prompt and the four-second minimum are untouched. `versionHandler`, `selfDelay`, `DownNewVersion` and `UpdateFile2` do not change at all.

For tests, the existing Robolectric start test must still pass. It drives `setup()` through `onCreate` and `onResume`. With the flag false, `onResume` adds nothing, so the activity behaves as before apart from the dialog's text and buttons. New cases should cover the following. With the detector reporting no connection, the dialog has three buttons and the first-time message. Clicking retry while still offline shows the second message and starts no activity. Clicking settings fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`. After a pause and resume with the network available, a check runs and, once the handler fires, the main activity intent is started. Clicking exit still finishes the activity.

One more point to watch: everything here runs on the main thread, since it is dialog callbacks and `onResume`. So the counter and flag need no synchronization. The worker thread in `startVersionCheck` only touches `updateurl` and the message, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Full-screen launch screen that fades in, checks for a network connection and the app version,
  * then either offers an update or moves on to ZssfMainActivity. With no connection it shows a
- * non-cancelable dialog whose only button finishes the activity. Otherwise a worker thread runs
+ * non-cancelable dialog (see below). Otherwise a worker thread runs
  * GetVersion and posts a Message to versionHandler on the main thread. The handler stamps endtime
  * and either shows the update prompt or calls selfDelay, which waits out the rest of a four-second
  * minimum before starting the main screen. starttime and endtime are the shared state that enforce
- * that minimum.
+ * that minimum. With no connection the non-cancelable dialog offers to exit, to retry the check,
+ * or to open the wireless settings; coming back from the settings screen repeats the check, and a
+ * retry that still finds no connection shows the dialog again with a different message.
  */
 package com.renvora.zssf.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +37,20 @@
 public class splashactivity extends Activity{
 	/**
 	 * Minimum time the splash stays up, 4000 ms, measured from starttime to the moment the version
-	 * result is handled.
+	 * result is handled. starttime is stamped when the version check starts, which after a network
+	 * retry is the moment the connection was found.
 	 */
 	private final int Delay_Timer=1000*4;
 	private Long starttime=System.currentTimeMillis();
 	private Long endtime=System.currentTimeMillis();
 	public String updateurl="";
+	/**
+	 * Set when the network error dialog sends the user to the wireless settings, so that onResume
+	 * repeats the connection check on return.
+	 */
+	private boolean openedNetworkSettings=false;
+	/** Number of times the connection check has been repeated after a failure. */
+	private int networkRetryCount=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,22 +84,16 @@
 			}
 
 		});
-		ConnectionDetector nDetector=new ConnectionDetector(this);
-		if(!nDetector.isConnectingToInternet() ){
-			new AlertDialog.Builder(this).setCancelable(false).setTitle("网络错误")
-			.setMessage("没有发现网络连接，请连接\r\n网络后再启动本程序")
-			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					splashactivity.this.finish();
-					dialog.dismiss();
-				}
-			}).show();			
-		}else{
-			startVersionCheck();
-			if(Const.PUSH_TYPE==1){
-				Tools.startBaiduPush(this);
-			}
+		checkNetworkAndStart();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置界面返回后重新检测网络
+		if(openedNetworkSettings){
+			openedNetworkSettings=false;
+			networkRetryCount++;
+			checkNetworkAndStart();
 		}
 	}
 	/**
@@ -118,6 +123,61 @@
 		};
 	};
 
+	/**
+	 * Checks the connection and, when it is available, starts the version check and push service.
+	 * Without a connection it shows the network error dialog, which can run this check again.
+	 */
+	private void checkNetworkAndStart()
+	{
+		ConnectionDetector nDetector=new ConnectionDetector(this);
+		if(!nDetector.isConnectingToInternet() ){
+			showNetworkErrorDialog();
+		}else{
+			startVersionCheck();
+			if(Const.PUSH_TYPE==1){
+				Tools.startBaiduPush(this);
+			}
+		}
+	}
+	private void showNetworkErrorDialog()
+	{
+		// The first failure asks the user to connect; later failures say the connection is still missing.
+		String message=(networkRetryCount==0?"没有发现网络连接，请连接\r\n网络后点击重试":"仍然没有发现网络连接，\r\n请检查网络设置后重试");
+		new AlertDialog.Builder(this).setCancelable(false).setTitle("网络错误")
+		.setMessage(message)
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				splashactivity.this.finish();
+				dialog.dismiss();
+			}
+		})
+		.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openedNetworkSettings=true;
+				try{
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}catch(Exception e)
+				{
+					Log.e("splashactivity", "" + e.getMessage());
+					openedNetworkSettings=false;
+					showNetworkErrorDialog();
+				}
+			}
+		})
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				networkRetryCount++;
+				checkNetworkAndStart();
+			}
+		})
+		.show();
+	}
+
 	private void selfDelay()
 	{
 		// The remaining wait is Delay_Timer minus the elapsed time, with a floor of 1 ms. For
@@ -137,6 +197,8 @@
 	}
 	
 	private void startVersionCheck(){
+		// Stamped here rather than at launch, so time spent in the network error dialog does not
+		// use up the minimum splash time.
 		starttime=System.currentTimeMillis();
 		new Thread(new Runnable() {
 			@Override
